The only way to find out whether an update package is already downloaded for a given version is to start the upgrade. If no usable package is saved, that call begins downloading straight away, and in every case it discards the current progress state. A screen therefore cannot offer "install now" instead of "download" before the user has chosen anything. Please let callers ask whether a finished, intact package exists for a version and get its path, with no download started and the current progress left alone. Upgrading must keep behaving as it does today.

The knowledge of whether a finished package exists sits inside `appUpgradeVersion`. That method replaces the shared `downloadBean`, reads a JSON record through `SpUtil`, and checks it against the requested version and the file on disk. If everything fits, it reports the saved file. If anything fails, it falls through to `XBUpgradeManager` and registers a callback for a new download. The answer to a simple question is tied to an action that cannot be separated from it.

The other candidate for this question is `getDownloadProgress`, but it only returns the static bean. Its comment says it is null when no upgrade has started or after a cancel or cache delete. After a process restart the static field is empty, while the saved record can still describe a complete package. A caller that polls this getter sees null and has no hint that the file is ready.

Making `getDownloadProgress` fall back to the saved record is tempting, but I decide against it. The getter takes no version, so it could report an old package as finished while the caller is asking about a newer one. It would also turn a null that means "nothing is running" into a completed state, and JavaScript bridge code already reads that getter. A separate query that takes the version avoids both problems.

I add `getSavedDownload(String versionCode)`, which returns a `DownloadBean` or null. Returning the bean rather than a bare path fits the rest of the class: the reuse branch already describes a finished package with status 1, progress 100 and a path, so callers can treat the answer like the one they receive from the upgrade callback. The bean is new on every call and is never stored by the query, so asking cannot disturb the shared state of a running download.

The check itself must exist only once. If I copied the conditions into the query and left the originals in the upgrade method, the two could drift apart, and a screen could offer an install for a file that the upgrade would refuse to reuse. So the record parsing and file comparison move into `getSavedDownload`, and `appUpgradeVersion` calls it. The conditions keep their meaning: a non-empty path, an equal version, status "success", a positive length, and a file on disk of exactly that length.

Take a record with version "2.1.0", status "success", length 1000 and a path to a file of 1000 bytes. Today, upgrading to "2.1.0" sets status 1 and progress 100 and calls back without downloading. With the new lines the upgrade gives the same values, and `getSavedDownload("2.1.0")` gives a bean with those values and no callback or download. Asking for "2.2.0" today means calling the upgrade, which goes on to download; the query simply returns null.

If the file in the same record has only 900 bytes, the exact length comparison fails. The upgrade goes on to a new download, as it does now, and the query returns null. The same holds for a missing file. Malformed JSON or an absent key throws inside the try block, the exception is swallowed, and the query returns null, which the upgrade treats as nothing to reuse.

A null version needs a look, because the present comparison is `versionCode.equals(code)` inside a try block. With an otherwise readable record and a non-empty path, null raises an exception that is caught, and the upgrade continues to the download. I keep that comparison in the same order inside the try block of the new method, so null still ends up as "no saved package" rather than a crash in the caller.

There is one less obvious detail in the reuse branch. The log line and the callback also run inside the present try block, so an exception thrown by the callback is swallowed and execution carries on to the download. I would not design it that way, but nothing in this request asks for a different outcome, and moving the callback out of the try would let the exception reach the caller. I keep a small try around the log and callback, with a comment that says why.

In the reuse branch the shared field now takes the bean returned by the query instead of being filled in place. `callback.onDownload` still receives the very object that `getDownloadProgress` returns afterwards. The fresh bean is still assigned before the lookup, so the path that leads to a download starts from the same empty state as now.

Deleting and cancelling differ for the new query. `deleteCacheFile` writes an empty string over the record, so `getSavedDownload` returns null afterwards, and I extend the comment there to say so. Cancelling goes to `XBUpgradeManager`, and its comment only concerns the shared bean, so a package finished earlier probably remains available to the query; whether the manager touches that file on a cancel still has to be checked. The result is also a snapshot: the file can vanish later, so a caller should ask shortly before it offers the install.

A test should pin down the query for a matching record, another version, a wrong length, a missing file, an absent key and an empty record, with a bean only in the first case. It should also set up a shared progress bean, call the query, and confirm that `getDownloadProgress` still returns the same object. For the upgrade, a matching record should produce one callback and no download, and a callback that throws should still lead to the download path. The comment beside the stored length also needs to name the method that now does the comparison.

@@ -6,7 +6,8 @@
  * upgrade flow keeps one static DownloadBean: appUpgradeVersion creates it, XBUpgradeManager
  * callbacks update it, getDownloadProgress reads it, and cancelDownloadApp and deleteCacheFile set
  * it to null. A successful download is saved as a JSON record in SpUtil, so a later call for the
- * same version can reuse the file.
+ * same version can reuse the file. getSavedDownload looks that record up without starting a
+ * download and without touching the static bean.
  */
 package com.h3c.xiaobeiapp.utils.xb_mine;
 
@@ -289,37 +290,19 @@
         // Each call replaces the shared bean, so a previous run's status is lost even when the
         // cached file is reused.
         downloadBean = new DownloadBean();
-        String fileText = SpUtil.getValue(XBApp.getContext(), APP_DOWNLOAD, FILE_NAME, "");
-        if (!TextUtils.isEmpty(fileText)) {
+        DownloadBean savedDownload = getSavedDownload(versionCode);
+        if (savedDownload != null) {
             try {
-                JSONObject save = new JSONObject(fileText);
-                String code = save.getString("versionCode");
-                String filePath = save.getString("filePath");
-                String status = save.getString("status");
-                long length = save.getLong("length");
-                // Reuse needs a non-empty path, a matching version, status "success" and a
-                // positive length, and then the file on disk must have exactly that length. For
-                // example, a record with length 1000 and a 900-byte file leads to a new download.
-                if (!TextUtils.isEmpty(filePath) && versionCode.equals(code) && "success".equals(status) && length > 0) {
-                    File file = new File(filePath);
-                    if (file.exists() && file.length() == length) {
-                        FileUtil.writeLog("xb_mine_f.lag", "检测到已有下载的版本，版本号对应，使用该版本", true);
-                        if (downloadBean == null){
-                            downloadBean = new DownloadBean();
-                        }
-                        downloadBean.setStatus(1);
-                        downloadBean.setProgress(100);
-                        downloadBean.setPath(filePath);
-                        if (callback != null){
-                            callback.onDownload(downloadBean);
-                        }
-                        return;
-                    }
-                }
+                FileUtil.writeLog("xb_mine_f.lag", "检测到已有下载的版本，版本号对应，使用该版本", true);
+                downloadBean = savedDownload;
+                if (callback != null){
+                    callback.onDownload(savedDownload);
+                }
+                return;
             } catch (Exception e) {
-
-            }
-
+                // If the callback throws, the exception is dropped and the version is downloaded
+                // again below.
+            }
         }
         // Reached when there is no record, a key is missing, the JSON is malformed or any reuse
         // check fails.
@@ -351,7 +334,7 @@
                 LogUtil.e("Upgrade", "下载完成：" + filePath);
                 FileUtil.writeLog("xb_mine_f.lag", "版本下载完成", true);
                 File file = new File(filePath);
-                // The record stores the actual file length, which the reuse check later compares
+                // The record stores the actual file length, which getSavedDownload later compares
                 // against the file on disk.
                 String save = JsonUtil.getJsonObject(
                         "versionCode", versionCode,
@@ -455,8 +438,46 @@
     }
 
     public static DownloadBean getDownloadProgress(){
-        // Returns null if no upgrade has started or after a cancel or cache delete.
+        // Returns null if no upgrade has started or after a cancel or cache delete. A package
+        // saved by an earlier run is not reported here, getSavedDownload answers that.
         return downloadBean;
+    }
+
+    /**
+     * Tells whether a finished package for versionCode is already on disk. No download is started
+     * and the shared downloadBean is left alone; the returned bean is a new object on each call,
+     * with status 1, progress 100 and the path of the package. Returns null if there is no usable
+     * package for that version.
+     */
+    @Nullable
+    public static DownloadBean getSavedDownload(String versionCode) {
+        String fileText = SpUtil.getValue(XBApp.getContext(), APP_DOWNLOAD, FILE_NAME, "");
+        if (TextUtils.isEmpty(fileText)) {
+            return null;
+        }
+        try {
+            JSONObject save = new JSONObject(fileText);
+            String code = save.getString("versionCode");
+            String filePath = save.getString("filePath");
+            String status = save.getString("status");
+            long length = save.getLong("length");
+            // A usable record needs a non-empty path, a matching version, status "success" and a
+            // positive length, and then the file on disk must have exactly that length. For
+            // example, a record with length 1000 and a 900-byte file is not usable.
+            if (!TextUtils.isEmpty(filePath) && versionCode.equals(code) && "success".equals(status) && length > 0) {
+                File file = new File(filePath);
+                if (file.exists() && file.length() == length) {
+                    DownloadBean savedDownload = new DownloadBean();
+                    savedDownload.setStatus(1);
+                    savedDownload.setProgress(100);
+                    savedDownload.setPath(filePath);
+                    return savedDownload;
+                }
+            }
+        } catch (Exception e) {
+            // A record that cannot be read counts as no saved package.
+        }
+        return null;
     }
 
     public static void cancelDownloadApp() {
@@ -479,7 +500,7 @@
                 // The file is deleted before the record is cleared.
                 MyUtils.deleteFile(filePath);
                 // Clearing the record makes the next appUpgradeVersion call download again, even
-                // for the same version.
+                // for the same version, and getSavedDownload returns null until then.
                 SpUtil.putValue(XBApp.getContext(), APP_DOWNLOAD, FILE_NAME, "");
                 downloadBean = null;
             } catch (Exception e) {
